The second greeting screen greets nobody in particular. Whatever the caller puts in the intent that opens it, the user sees the same layout and the same title. Callers should be able to say who is being greeted, and should have a ready way to build the opening intent. The title should then read "Hello, " followed by that name. With no name, or a blank one, the screen must look as it does today. The greeting should follow a later request delivered to an open screen, and survive the system recreating it. The printing methods stay as they are.

Today onCreate does two things: it calls super.onCreate and then sets R.layout.app_second_greeting as the content. It never looks at the intent, so two callers who want to greet two different people get identical screens. The only variation the class has is in its name and its layout, which is thin for something whose job is to greet. The need is a small piece of input and one visible place where it shows.

The visible place I choose is the Activity title. The obvious alternative is a text view inside the layout, but using one means relying on a view id, and nothing in onCreate tells me which ids app_second_greeting defines. A wrong guess would either not compile or return null at run time. The title belongs to the Activity itself, so setTitle works with any layout. The cost is that a theme without a title bar would not draw it; whether such a theme is in use still has to be checked.

For the input I use a string extra, with its key in the public constant EXTRA_NAME, and a static createIntent that takes a Context and a name. The constant alone would be enough, but then each caller would repeat the class reference and the putExtra call. The static methods here take a String[] args, and I could have tried to feed names through those, but they print to standard output and have no instance, so they cannot affect a screen. I leave them alone, and they go on printing plain "Hello".

Take a caller that opens the screen with the name "Ann". Under the present lines the extra is ignored and the title stays whatever label the system gave the Activity. Under the new lines readName returns "Ann" and the title becomes "Hello, Ann". With "  Ann " the surrounding spaces are trimmed first, so the result is the same. An inner space, as in "Ann Lee", is kept, because trim only touches the ends.

The no-name case matters most for compatibility, because any intent written before this has no such extra. getStringExtra then returns null, readName passes the null on, and showGreeting sets the title to plainTitle, which is the text getTitle returned a moment earlier. The user sees no difference. A name of "   " trims to an empty string and is turned into null as well, so nobody gets a title ending in a dangling comma. That also makes createIntent safe to call with a null name.

plainTitle has to be captured before the first setTitle call, otherwise the original label is lost. That is why it is read right after setContentView and kept in a field instead of being fetched on demand. It is needed again when an open screen that says "Hello, Ann" receives a request with no name: the title must return to the plain label, and leaving Ann's greeting there would be wrong.

Such a later request arrives through onNewIntent, which the system calls instead of onCreate when it reuses the instance, for example with a single-top launch. Without handling it, a second request for "Bo" would leave "Hello, Ann" on screen. The new override reads the name from the incoming intent and refreshes the title. It also calls setIntent, so that getIntent agrees with what is being shown. Whether any caller launches the screen this way today I do not know, but the support is small and the stale title would be confusing.

Recreation is the other trap. If the screen opened for "Ann" and then moved on to "Bo", and the process is killed in the background, the system can hand back the intent that first opened the Activity. Reading only the intent would bring Ann back. So onSaveInstanceState stores the current name, and onCreate prefers the saved state whenever there is one. A saved null is meaningful too: it says the last request had no name, so I do not fall back to the intent in that case. The stored value is already trimmed, so it needs no second pass.

The supporting changes are modest. Context and Intent have to be imported, the comment at the top of the file should mention the title, and the comment on onCreate should say where the name comes from. The remark up there that the printing methods and the Activity share no state remains true, since the new fields belong to the instance and only the screen uses them.

A test should pin four outcomes on the title: "Hello, Ann" for the name "Ann", the untouched label for a missing name and for a blank one, "Hello, Bo" after a new intent arrives on a screen opened for Ann, and that same "Hello, Bo" after the state is saved and the Activity is recreated with Ann's intent. I would add a check that a nameless new intent restores the original label, since that path depends on plainTitle being read early enough.

@@ -1,16 +1,31 @@
 /*
  * Pairs an Android Activity that shows a second greeting layout with sixteen static methods that
- * each print "Hello" to standard output. The printing methods work without an instance or a
+ * each print "Hello" to standard output. When the intent that opens the Activity carries a name,
+ * its title greets that person. The printing methods work without an instance or a
  * Context, while onCreate runs only when the system creates the Activity; the two share no state.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class GreetingActivityB extends Activity {
+    /**
+     * String extra naming the person to greet in the title. Missing or blank means nobody.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    private static final String STATE_NAME = "greeted_name";
+
+    // Label the system gave the Activity, shown whenever there is nobody to greet.
+    private CharSequence plainTitle;
+    // Trimmed name on show, or null when there is none.
+    private String greetedName;
+
     /**
      * args is never read, so any array, including null, gives the same single line.
      */
@@ -78,8 +93,16 @@
         System.out.println("Hello");
     }  
 	/**
+	 * Builds the intent that opens this screen for name; null or blank gives the plain title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		return new Intent(context, GreetingActivityB.class).putExtra(EXTRA_NAME, name);
+	}
+
+	/**
 	 * Uses R.layout.app_second_greeting from the cn.cyrenia.ckj11314588 R class; that layout must
-	 * exist there for this to compile.
+	 * exist there for this to compile. The name in the title comes from the saved state if there
+	 * is one, otherwise from the intent.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +112,45 @@
 		// After this call the views of the second greeting layout form the window content and can
 		// be found by id.
 		setContentView(R.layout.app_second_greeting);
+		// Has to be read before showGreeting replaces it.
+		plainTitle = getTitle();
+		// The saved name wins: a recreated Activity can be handed the intent that first opened it,
+		// which may be older than the last name shown.
+		if (savedInstanceState != null) {
+			greetedName = savedInstanceState.getString(STATE_NAME);
+		} else {
+			greetedName = readName(getIntent());
+		}
+		showGreeting();
+	}
+
+	/**
+	 * Runs instead of onCreate when an open screen is reused, so the title has to follow here too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greetedName = readName(intent);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	private static String readName(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	private void showGreeting() {
+		setTitle(greetedName == null ? plainTitle : "Hello, " + greetedName);
 	}
 
 }
